When a risk level lists the same group of codes more than once, for example "1,4|79,300|1,4", every supported group is mapped back to the first matching origin entry. Looking up the origin position of a supported group compares lists by content, so the second "1,4" reports position 0 instead of 2. The confirm list then reports the wrong index when that row is picked. A supported group should always map back to its own origin entry. Callers also want a direct way to translate between support and origin positions in both directions, without searching by content.

The checker builds two lists when it is created. The origin list holds every parsed group in input order. The support list holds the same list objects, but only for groups whose codes are all supported. After that, the only links between the two lists are the shared list objects and their content. `indexOfOriginType` and `findOriginType` both call `originTypeList.indexOf(list)`, which uses `ArrayList.equals`. So the lookup finds the first group with the same codes in the same order, not the group the caller is holding.

That matters because of how the confirm list uses the checker. It shows one row per supported group. When a row is chosen, it calls `indexOfOriginType(getSupportTypeAt(position))` and passes the result on as the chosen index. The list it passes in is the very object held in the origin list, yet the lookup throws that identity away and searches by content. For input with no repeated groups the answers are the same. With a repeated group they are not.

Take "1,4|79,300|1,4". The origin list is [[1,4],[79,300],[1,4]], three distinct list objects. Code 300 is not registered, so the support list is [[1,4],[1,4]]: the first and third origin objects. The confirm list shows two rows. Picking row 1 passes the third origin object to `indexOfOriginType`. Today that returns 0, because the first [1,4] is equal and comes earlier. The right answer is 2. The simpler "1|1" shows the same fault: support row 1 reports origin 0.

The cause lies in what `copyMatchingTypes` records. It walks the source groups with a for-each loop, so when it adds a group to the target it no longer knows that group's position. The position is the one fact that would make the mapping exact. It is thrown away and later rebuilt by searching, and the search goes only by content.

So I want the checker to remember, for each supported group, the origin index it came from, at the moment it decides the group is supported. I add a third list, `supportOriginIndexList`. It is always the same size as the support list and its values rise in input order. `copyMatchingTypes` gets a second target for those indexes and walks the source by index. The decision rule stays exactly as it is. A group is still added only when the inner loop reaches its last index with every code supported, the first unsupported code still breaks out, and an empty group still never reaches the add. The only new thing is that the index is added in the same branch as the group, so the two targets cannot drift apart.

With that table, two new public lookups become simple. `getOriginIndexOfSupportType(supportIndex)` reads the table directly. `getSupportIndexOfOriginType(originIndex)` asks the table where an origin index sits. A small `isOriginTypeSupported` is built on the second. For the example above, `getOriginIndexOfSupportType(1)` gives 2, `getSupportIndexOfOriginType(2)` gives 1, and `getSupportIndexOfOriginType(1)` gives -1 because [79,300] has an unsupported code.

The existing caller does not use these new methods, and it must still get the right number. So `indexOfOriginType` itself has to change. I make it search by identity first. If the list passed in is one of the group objects this checker holds, its own position is returned. Only when no held object is that list does it fall back to `originTypeList.indexOf` as before. A new private helper, `identityIndexOf`, does the identity search with `==`. `findOriginType` now delegates to `indexOfOriginType`, so the two keep giving the same answer, as the comment has always promised.

I considered other fixes. One is to drop repeated groups while parsing. That would change the origin list's size and shift every later index. Those indexes are what the confirm list reports onward, and probably what the other side uses to pick a verification type, so that route is out. Another is to rewrite the caller to use the new direct lookup. That would be cleaner, but the caller lies outside this class, and the identity-first search already fixes it where it stands. A third is to make the search return the last match instead of the first. That only moves the error to the other duplicate.

For callers that pass a list they built themselves, nothing changes. Suppose someone constructs a new ArrayList holding 1 and 4 and passes it in. No held object is that list, so the identity search returns -1, and the content search still returns 0, the first equal group, as today. A null argument also behaves as today. The identity helper returns -1 for null, and `indexOf(null)` finds nothing because the parser only ever adds freshly built lists, never null. So null still gives -1.

The new index lookups need clear bounds. `getOriginTypeAt` and `getSupportTypeAt` return null only past the end and let a negative index throw. I leave those two exactly as they are, since changing them is not part of this work. The new methods return -1 for any out-of-range index, negative or past the end. That matches the -1 convention of the existing index lookups, and callers can rely on it without a try block.

One detail in `getSupportIndexOfOriginType` needs care: it passes an int to `ArrayList.indexOf`. `indexOf` only takes an Object, so the int is boxed to Integer and compared with equals. That is what I want. There is no overload trap like the one `remove` has.

Empty groups need a note. A string of spaces between pipes still becomes a group, and after parsing it may hold a single code or nothing useful. Whatever it parses to, the support rule treats it as before. If it is left out of the support list, it simply has no entry in the index table, so `getSupportIndexOfOriginType` reports -1 for it. The origin list keeps it at its position, so no indexes shift.

A few comments become false and need mending. The class header now has to mention the index table, recorded alongside the support list. The field comment explains the size and order invariant. The doc on `indexOfOriginType` must describe the identity-first rule instead of saying it compares with equals. The doc on `copyMatchingTypes` must say that indexes are recorded together with groups. The header's promise that nothing changes the lists after construction still holds, since the table is also filled only in the constructor. I leave the constructor's log message and `toString` as they are.

A test should pin down several cases. For "1,4|79,300|1,4", support has size 2 and `indexOfOriginType(getSupportTypeAt(1))` is 2 where it was 0 before. `getOriginIndexOfSupportType` gives 0 and 2. `getSupportIndexOfOriginType` gives 0, -1 and 1 for origin 0, 1 and 2. A freshly built [1,4] still maps to 0, and null still maps to -1. "1|1" maps support 1 to origin 1. Finally, inputs without repeats, such as "1,4|79,300", give exactly the same indexes as today, and out-of-range arguments to the new methods give -1 rather than throwing.

@@ -3,7 +3,9 @@
  * whose codes are all supported by ResultTypes. Groups are split on '|' and codes within a group
  * on ','; for example "1,4|79,300" gives origin [[1,4],[79,300]] and, since 300 is not registered,
  * support [[1,4]]. Both lists are filled once in the private constructor, reached through create,
- * and no method here changes them afterwards.
+ * and no method here changes them afterwards. Alongside the support list the constructor records,
+ * for each supported group, its position in the origin list, so a supported group can be traced
+ * back to the exact origin entry it came from even when the same codes appear in several groups.
  */
 package com.meituan.android.yoda.types;
 
@@ -28,12 +30,18 @@
      * Subset of originTypeList holding the same list objects, in input order.
      */
     private ArrayList<ArrayList<Integer>> supportTypeList;
+    /**
+     * For each entry of supportTypeList, the index of that same list object in originTypeList.
+     * Always the same size as supportTypeList and in ascending order.
+     */
+    private ArrayList<Integer> supportOriginIndexList;
 
     private TypeChecker(String purifyTypeIds) {
         parseTypeList(purifyTypeIds, originTypeList);
 
         supportTypeList = new ArrayList<>(8);
-        copyMatchingTypes(supportTypeList, originTypeList);
+        supportOriginIndexList = new ArrayList<>(8);
+        copyMatchingTypes(supportTypeList, supportOriginIndexList, originTypeList);
 
         YodaLog.logError(TAG,"originTypeList:" + originTypeList + ",supportTypeList:" + supportTypeList);
     }
@@ -51,15 +59,19 @@
     }
 
     /**
-     * indexOf compares with ArrayList.equals, so a different list with the same codes in the same
-     * order matches; -1 when absent. findOriginType gives the same answer.
+     * When list is one of the group objects held here, for example one returned by
+     * getSupportTypeAt, its own position is returned, even if an equal group comes earlier.
+     * Otherwise this falls back to ArrayList.equals, so a different list with the same codes in
+     * the same order matches its first occurrence; -1 when absent. findOriginType gives the same
+     * answer.
      */
     public int indexOfOriginType(ArrayList<Integer> list) {
-        return originTypeList.indexOf(list);
+        int identityIndex = identityIndexOf(originTypeList, list);
+        return identityIndex >= 0 ? identityIndex : originTypeList.indexOf(list);
     }
 
     public int findOriginType(ArrayList<Integer> list) {
-        return originTypeList.indexOf(list);
+        return indexOfOriginType(list);
     }
 
     public ArrayList<Integer> getOriginTypeAt(int index) {
@@ -73,18 +85,46 @@
     }
 
     /**
+     * Position in the origin list of the supported group at supportIndex, or -1 when supportIndex
+     * is negative or past the end. Unlike indexOfOriginType this needs no search and never mixes
+     * up groups that hold the same codes.
+     */
+    public int getOriginIndexOfSupportType(int supportIndex) {
+        if (supportIndex < 0 || supportIndex > getSupportTypeCount() - 1) return -1;
+        return supportOriginIndexList.get(supportIndex);
+    }
+
+    /**
+     * Position in the support list of the origin group at originIndex, or -1 when that group has
+     * an unsupported code, is empty, or originIndex is negative or past the end.
+     */
+    public int getSupportIndexOfOriginType(int originIndex) {
+        if (originIndex < 0 || originIndex > getOriginTypeCount() - 1) return -1;
+        return supportOriginIndexList.indexOf(originIndex);
+    }
+
+    public boolean isOriginTypeSupported(int originIndex) {
+        return getSupportIndexOfOriginType(originIndex) >= 0;
+    }
+
+    /**
      * A group is added only when the loop reaches its last index with every code supported; the
      * first unsupported code breaks out. An empty group never reaches the add and is left out.
      * Example: [1,300] breaks at 300, while [1,79] is added at i=1.
+     * Each added group's index in src goes to indexTarget at the same moment, so the two targets
+     * always stay the same size.
      */
-    private void copyMatchingTypes(List<ArrayList<Integer>> target, List<ArrayList<Integer>> src) {
-        if (target == null || src == null) return;
+    private void copyMatchingTypes(List<ArrayList<Integer>> target, List<Integer> indexTarget,
+                                   List<ArrayList<Integer>> src) {
+        if (target == null || indexTarget == null || src == null) return;
 
-        for (ArrayList<Integer> aSrc : src) {
+        for (int index = 0; index < src.size(); index++) {
+            ArrayList<Integer> aSrc = src.get(index);
             for (int i = 0; i < aSrc.size(); i++) {
                 if (ResultTypes.isSupportedType(aSrc.get(i))) {
                     if (i == aSrc.size() - 1) {
                         target.add(aSrc);
+                        indexTarget.add(index);
                     }
                 } else {
                     break;
@@ -126,6 +166,20 @@
         }
     }
 
+    /**
+     * Index of the first element of src that is the very same object as list, or -1. Unlike
+     * List.indexOf this ignores equals, so equal but distinct groups are told apart.
+     */
+    private static int identityIndexOf(List<ArrayList<Integer>> src, ArrayList<Integer> list) {
+        if (src == null || list == null) return -1;
+        for (int i = 0; i < src.size(); i++) {
+            if (src.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Object.toString's class name and hash follow the closing brace.
